Repeating timers always run at a fixed rate. All timers share one thread, so when a listener, or another timer's listener, runs long, the runs that fell behind are made up back to back with no pause in between. A caller doing periodic polling or a heartbeat may want a fixed pause after each run instead. Add an option to start a repeating timer so that the period is counted from the end of each run. Existing calls must keep today's fixed-rate behaviour exactly.

Today, when `start` is called with a positive `iPeriod`, it always goes through `scheduleAtFixedRate` on `mScheduler`. That executor is single-threaded, which the header comment points out: a slow `onTimer` delays the rest. With a fixed rate, each run's time is worked out from the previous scheduled time, not from when the previous run ended. So once the thread is held up, the runs that fell due are not skipped. They start one after another as soon as the thread is free.

Take a timer with `iDelay` 1000 and `iPeriod` 1000 whose listener takes 1500 ms. It runs from 1000 to 2500. The run due at 2000 starts late at 2500 and ends at 4000. The run due at 3000 starts at 4000 with no gap, and so on. The listener never gets a break. Anything that polls a server or refreshes content then sends requests with no spacing after any stall. A short stall caused by some other timer on the same thread has the same effect: that timer's runs pile up too.

The executor already offers the other policy. `scheduleWithFixedDelay` waits `iPeriod` ms after each run finishes before starting the next one. With the same numbers, the first run goes from 1000 to 2500, the next starts at 3500 and ends at 5000, and the one after that starts at 6000. There is always a gap of one period. What is missing is a way for callers to choose this policy.

I want this to be a choice made when the timer starts, not a change of default. The login heartbeats start timers with `mHeartbeatInterval * 1000` as both delay and period, and the session timer and the image slider also rely on today's behaviour. A heartbeat is the case where fixed rate makes sense, because the server expects a steady cadence. So every existing overload keeps fixed rate.

The plan is to add a boolean `bFixedDelay` to the full `start` method. The current four-argument `start(String, int, int, ITimerMgr)` becomes a thin delegate that passes `false`. I also add a matching overload without an ID that generates one with `SessionUtil.genSessionID()`, in the same way as the existing period overload. Only those two entry points take the flag. The one-shot overloads don't need it, because the flag means nothing without a period. The new parameter is only read outside the `Runnable`, so unlike `iPeriod` and `listener` it does not need to be `final`. The delegate no longer builds the inner class, so its parameters don't need `final` either.

I considered a separate method name, something like a fixed-delay start, instead of a flag. But the existing API is a family of `start` overloads that differ only in their arguments, and a flag lets one body hold the branching. A mode enum would be more than two choices need. A flag with false meaning today's behaviour also cannot change what any existing call gets.

Inside the body, only the scheduling branch changes. A positive period with `bFixedDelay` set uses `scheduleWithFixedDelay`. A positive period without the flag uses `scheduleAtFixedRate` exactly as before. A period of zero or less still schedules a one-shot with `schedule`, and the flag is ignored there, as the javadoc will say. Both repeating paths keep `Math.max(iDelay, 0)`, so a negative delay is still clamped to zero and the first run happens at once. The map handling is unchanged. Both repeating paths skip the self-removal branch in the task, since that branch depends only on `iPeriod <= 0`. The returned future is stored under `strID` either way, so `stop` cancels a fixed-delay timer in the same way.

An exception thrown by `onTimer` still stops all later runs of a repeating timer under either policy, because both executor methods suppress further runs after an exception. The existing comment stays true, and I repeat it in the new branch so that neither branch is missing the warning. The comment on the fixed-rate branch gains a note about back-to-back runs, so the difference between the two is clear where the choice is made. The header comment does not describe repeating timers at all, and the class javadoc says a periodic timer fires "every period" without saying how the period is counted. I extend both so they describe the two policies and the default.

Calling `start` again with the same ID and a different policy just replaces the timer, because `stop(strID)` runs first. Nothing special is needed there. A fixed-delay timer that is stopped while it is running still lets that run finish, since `cancel(false)` is unchanged.

A test should pin down three things. First, a fixed-delay timer whose listener sleeps longer than the period shows a gap of at least the period between the end of one call and the start of the next. Second, the same setup through the four-argument overload still produces fixed-rate catch-up, with calls starting right after the previous one ends. Third, passing `true` together with a period of zero still fires exactly once and removes the entry, so a later `stop` with that ID does nothing.

@@ -2,7 +2,8 @@
  * Keeps one ScheduledFuture per timer ID in a map guarded by the map's own monitor. Every task
  * runs on one daemon thread, so listeners run one at a time and a slow onTimer delays the rest.
  * The shared instance comes from getInstance. start cancels any old entry under the ID, schedules
- * the task and records it; a one-shot task removes its own entry when it fires.
+ * the task and records it; a one-shot task removes its own entry when it fires. A repeating task
+ * runs at a fixed rate by default, or with a fixed delay after each run when the caller asks.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -17,7 +18,8 @@
 /**
  * Timers by ID on one background thread. A timer without a period fires once; one with a period
  * fires after the delay and then every period (ms) until stop. Starting an ID again replaces its
- * timer.
+ * timer. By default the period counts from the start of each run (fixed rate), so runs that fall
+ * behind are made up back to back; with fixed delay it counts from the end of each run instead.
  */
 public class TimerMgr {
 
@@ -57,11 +59,25 @@
         return start(SessionUtil.genSessionID(), iDelay, iPeriod, listener);
     }
 
+    public String start(int iDelay, int iPeriod, boolean bFixedDelay, ITimerMgr listener) {
+        return start(SessionUtil.genSessionID(), iDelay, iPeriod, bFixedDelay, listener);
+    }
+
     public String start(String strID, int iDelay, ITimerMgr listener) {
         return start(strID, iDelay, 0, listener);
     }
 
-    public String start(final String strID, int iDelay, final int iPeriod,
+    public String start(String strID, int iDelay, int iPeriod, ITimerMgr listener) {
+        return start(strID, iDelay, iPeriod, false, listener);
+    }
+
+    /**
+     * @param bFixedDelay for a repeating timer, true waits iPeriod ms after each run ends before
+     *            the next one starts; false keeps the runs on a fixed rate. Ignored when iPeriod
+     *            is not positive.
+     * @return strID
+     */
+    public String start(final String strID, int iDelay, final int iPeriod, boolean bFixedDelay,
             final ITimerMgr listener) {
         stop(strID);
         synchronized (mTimers) {
@@ -85,9 +101,16 @@
                     listener.onTimer(strID);
                 }
             };
-            if (iPeriod > 0) {
+            if (iPeriod > 0 && bFixedDelay) {
                 // A negative delay is clamped to 0 and fires at once; an exception thrown by
-                // onTimer stops all later runs of a repeating timer.
+                // onTimer stops all later runs of a repeating timer. The period counts from the
+                // end of each run, so a slow onTimer never causes runs back to back.
+                self[0] = mScheduler.scheduleWithFixedDelay(task, Math.max(iDelay, 0), iPeriod,
+                        TimeUnit.MILLISECONDS);
+            } else if (iPeriod > 0) {
+                // A negative delay is clamped to 0 and fires at once; an exception thrown by
+                // onTimer stops all later runs of a repeating timer. The period counts from the
+                // start of each run, so runs held up on the shared thread follow back to back.
                 self[0] = mScheduler.scheduleAtFixedRate(task, Math.max(iDelay, 0), iPeriod,
                         TimeUnit.MILLISECONDS);
             } else {
